The pusher records which stroke it is running with two separate booleans, `extending` and `retracting`. Every place that starts, aborts or finishes a motion has to set both by hand so they never disagree. The code only ever means one of three situations: nothing running, extending, or retracting. Two flags allow a fourth combination that should never occur, and checking that it never does means reading every assignment. I want that state held as one value with exactly those three possibilities. Behaviour must stay the same: commands, status outputs, aborts and reset.

The pusher keeps two private fields, `extending` and `retracting`, to remember which scheduled motion is under way. `extend(true)` only starts when `!extending` and the joint is below `upperLimit`. Before scheduling anything it sets `retracting = false` and `extending = true`. `retract(true)` mirrors this: it checks `!retracting` and `joint.getValue() > lowerLimit`, then sets `extending = false` and `retracting = true`. The false branches abort `currentMotion` only when their own flag is set, and then clear that flag. `extended()` and `retracted()` run as the last step of each serial block and clear only their own flag.

Every assignment pair is written so the two flags are never true together. The code therefore only ever means three things: idle, extending, or retracting. Two independent booleans describe four states, though, and the fourth, both true, exists only as something each writer has to avoid. Anyone who adds a new transition must remember to set both flags in the right order. Anyone reading a guard such as `!extending` has to work out, from every other assignment, what the other flag can be at that moment. The idiom is the problem here, not a bug. A single enumerated value removes the impossible combination and makes each transition one assignment.

I will introduce a private nested enum `Stroke` with `IDLE`, `EXTENDING` and `RETRACTING`, and one field `stroke` that starts at `Stroke.IDLE`. The start matches today, where both booleans start false. The enum stays private because the state is an internal detail. Nothing outside reads the flags, and callers only touch `cmdExt`, `cmdRet`, `cmdStable` and the status outputs. No public name changes.

The translation has to keep every transition exactly as it is, so I map each one in turn. In `extend(true)`, the guard `!extending` becomes `stroke != Stroke.EXTENDING`. The pair `retracting = false; extending = true;` becomes `stroke = Stroke.EXTENDING`. That single assignment both clears any retracting state and marks the extension, which is what the pair did. `retract(true)` gets the symmetric treatment: `stroke != Stroke.RETRACTING` and `stroke = Stroke.RETRACTING`. In the false branches, `currentMotion != null && extending` becomes `currentMotion != null && stroke == Stroke.EXTENDING`. Clearing the flag inside becomes `stroke = Stroke.IDLE`. Inside that branch the state is known to be `EXTENDING`, so going to `IDLE` is the exact counterpart of clearing `extending` while `retracting` is already false. The same holds for the retract side.

The completion callbacks need more care. `extended()` today clears `extending` and leaves `retracting` untouched. If I write `stroke = Stroke.IDLE` unconditionally, a retract that had somehow started before the extend callback ran would be wiped out, and the old code would not wipe it. I believe this cannot happen. `retract(true)` aborts `currentMotion` before it marks the retraction, so the extend block's last step probably never runs afterwards. Still, I would rather not rest exact behaviour on how the timeline handles aborts. So both callbacks go through a small helper, `finishStroke`. It returns to `IDLE` only if the recorded stroke is still the one that just finished. That is precisely "clear my own flag and leave the other one alone" in the new representation. `extended()` calls it with `EXTENDING`, `retracted()` with `RETRACTING`.

I considered a different shape that the code itself half suggests: keep the booleans and pull the repeated abort code into a helper. That would shorten the methods, but the two-flag bookkeeping would still be there, and the bookkeeping is what is awkward. I also considered deriving the state from `currentMotion` being non-null. That fails because `currentMotion` is not nulled on abort, only in the completion callbacks. After `extend(false)` it still points at an aborted block, so it cannot tell "idle after abort" apart from "running". The explicit enum is the simplest faithful replacement.

`reset()` deliberately leaves the flags alone. Its javadoc says the status outputs and the extending and retracting flags are left as they are. I keep that behaviour. `reset()` will not touch `stroke`, so after a reset during an extension the state still says `EXTENDING`, just as `extending` stayed true before. The comment names the old flags, though, and would become false, so I reword it to say the stroke state is left as it is. Changing the reset semantics is not part of this task, even though it is arguably odd.

The `cmdStable` comment says that on true the extend motion is scheduled first and `retract(false)` only cancels a retract in progress. It stays accurate. After `extend(true)` the state is `EXTENDING`, so `retract(false)` sees `stroke == Stroke.RETRACTING` false and does nothing, exactly as it saw `retracting` false before.

Here are two concrete cases checked against both versions, using the pusher setup from the tests with `lowerLimit=0` and `upperLimit=620`. In the first, the joint sits at 0 and `cmdExt` goes true. Today `extending` is false and 0 < 620, so the block runs, `retracting` becomes false, `extending` becomes true, and the serial motion is scheduled. With the enum, `stroke` is `IDLE`, which is not `EXTENDING`, and 0 < 620, so the same block runs and `stroke` becomes `EXTENDING`. When the motion ends, `extended()` nulls `currentMotion`, the state goes back to idle on both sides, and `statusExt` is written true. A following `cmdRet` true finds the joint at 620 > 0 and not retracting, and proceeds identically under both.

The second case is `cmdStable` true and then false while the pusher is still approaching a box. After true, the old code has `extending` true and `retracting` false; the new code has `stroke == EXTENDING`. On false, `retract(true)` runs first. The joint is above 0 and the pusher is not retracting, so the approach is aborted and the state becomes retracting, through the pair before and the single assignment now. Then `extend(false)` checks for an extension in progress. It finds `extending` false in the old code and `stroke` not `EXTENDING` in the new, so nothing more is aborted. `statusExt` is written false by the retract block in both versions.

The fourth boolean combination simply disappears. Because no path ever produced both true, nothing observable depends on it. That is the point: the guard `stroke != Stroke.EXTENDING` now reads directly as "not already extending", with nothing left to infer about the other flag.

Beyond the field, the two guards, the two start transitions, the two abort branches, the two callbacks and the `reset()` comment, nothing else refers to the flags. `check()`, `calculateTravel`, the listener methods and `init()` are untouched.

For tests, the existing expectations on `statusExt` and `statusRet` after extend, retract and `cmdStable` toggles should pass unchanged. Those sequences go through every transition above. The cases worth pinning down are these. Issuing `cmdExt` true twice in a row must not restart the motion; the second call should be ignored while the first is under way. `cmdStable` false during an approach must retract from the point reached and leave `statusExt` false. After `reset()` during an extension, a new `cmdExt` true is still ignored until something clears the state, which documents the behaviour the reset comment describes.

The style stays the file's own: four-space indentation, javadoc on the new private type, and no new imports, since a nested enum needs none.

@@ -65,8 +65,20 @@
     private BoxSensor sensor;
     private CommandsContainer currentMotion;
     private ConveyorBox currentBox;
-    private boolean extending;
-    private boolean retracting;
+    private Stroke stroke = Stroke.IDLE;
+
+    /**
+     * The motion the pusher is running. At most one stroke is under way at a time, so a single
+     * value holds it.
+     */
+    private enum Stroke {
+        /** No stroke is recorded as under way. */
+        IDLE,
+        /** The extend motion, with or without a box, is under way. */
+        EXTENDING,
+        /** The retract motion is under way. */
+        RETRACTING
+    }
 
     @Override
     protected void init() {        
@@ -114,7 +126,7 @@
 
     /**
      * Aborts any motion in progress and returns the joint to lowerLimit at once; the status
-     * outputs and the extending and retracting flags are left as they are.
+     * outputs and the recorded stroke are left as they are.
      */
     public void reset() {
         if (currentMotion != null) {
@@ -144,7 +156,7 @@
         if (bv) {
             // Extending raises the joint value: this guard (and retract's) assumes upperLimit is
             // above lowerLimit, as the defaults (400 and 0) are.
-            if (!extending && joint.getValue() < upperLimit) {
+            if (stroke != Stroke.EXTENDING && joint.getValue() < upperLimit) {
                 //check if box available
                 ConveyorBox cb = check();
                 
@@ -154,8 +166,7 @@
                     // from the current joint position.
                     currentMotion.abort(model.getTimeline());
                 }
-                retracting = false;
-                extending = true;
+                stroke = Stroke.EXTENDING;
 
                 //move the pusher
                 currentMotion = schedule.startSerial();
@@ -191,10 +202,10 @@
             }
         } else {
             // Aborting leaves the joint where it stopped and writes neither status output.
-            if (currentMotion != null && extending) {
+            if (currentMotion != null && stroke == Stroke.EXTENDING) {
                 //abort any scheduled motion
                 currentMotion.abort(model.getTimeline());
-                extending = false;
+                stroke = Stroke.IDLE;
             }
         }
     }
@@ -203,13 +214,12 @@
         boolean bv = (boolean) v;
         if (bv) {
             // Mirrors extend: the joint must be above lowerLimit to retract.
-            if (!retracting && joint.getValue() > lowerLimit) {
+            if (stroke != Stroke.RETRACTING && joint.getValue() > lowerLimit) {
                 //abort any scheduled motion
                 if (currentMotion != null) {
                     currentMotion.abort(model.getTimeline());
                 }
-                extending = false;
-                retracting = true;
+                stroke = Stroke.RETRACTING;
                 currentMotion = schedule.startSerial();
                 // A box still attached from an interrupted push is released before the stroke, so
                 // it stays behind and is not pulled back.
@@ -227,9 +237,9 @@
                 schedule.end();
             }
         } else {
-            if (currentMotion != null && retracting) {
+            if (currentMotion != null && stroke == Stroke.RETRACTING) {
                 currentMotion.abort(model.getTimeline());
-                retracting = false;
+                stroke = Stroke.IDLE;
             }
         }
     }
@@ -245,14 +255,26 @@
     private void extended() {
         // Runs as the last scheduled step, so statusExt turns true only after the full stroke.
         currentMotion = null;
-        extending = false;
+        finishStroke(Stroke.EXTENDING);
         statusExt.write(true);
     }
 
     private void retracted() {
         currentMotion = null;
-        retracting = false;
+        finishStroke(Stroke.RETRACTING);
         statusRet.write(true);
+    }
+
+    /**
+     * Returns to {@link Stroke#IDLE} only if the finished stroke is still the one recorded, so a
+     * completion never clears a different stroke.
+     *
+     * @param done The stroke that has just completed
+     */
+    private void finishStroke(Stroke done) {
+        if (stroke == done) {
+            stroke = Stroke.IDLE;
+        }
     }
 
     /**
